The three match modes, "server", "client" and "oneplay", are spelled out as bare strings twice in this screen: once where onCreate picks the mode and again in each of the mode checks that GameView relies on. If the two spellings ever drift apart, a device could start as host but not recognise itself as host, without any compile error. Each mode name should be defined once and shared by both.

Today onCreate reads the "command" extra into cmd and switches on it with the case labels "client", "server" and "oneplay". Separately, isServer, isClient and isOnePlay each call cmd.equals with their own copy of the same literal. That is two independent spellings of every mode. GameView branches on ga.isServer() and ga.isClient() to decide which player this device drives and whether to send through thrServer or thrClient. So a typo or a later rename in only one of the two places would let onCreate start the right thread while GameView takes the wrong branch, and the compiler would not notice.

I want each mode name to exist exactly once, as a private static final String in this class. The onCreate switch and the three checks will both use those constants. A static final String initialised with a literal is a compile-time constant, so it can serve directly as a case label in the existing colon-style switch. I do not need to change the switch's shape or move to an enum. An enum is the other obvious option, but it would mean converting the extra on entry and deciding what an unknown value maps to. That is more behaviour than this cleanup should touch, since today an unknown value simply matches no case and leaves both thread fields null.

I keep the comparisons as cmd.equals(MODE_X) rather than flipping them to MODE_X.equals(cmd). Flipping would quietly turn an early call before onCreate into a false result instead of a NullPointerException. The existing comment says these checks only work after onCreate has run, and I do not want to change that contract. For the same reason, a missing extra still throws in the switch exactly as it does now. The constants stay private because the launching screens and tests already pass their own strings, and nothing outside needs the new names. I place the constants beside cmd and give them a short comment saying they are the values of the "command" extra. The file header, the onStart code and handleMessage do not need to change.

Take an intent whose "command" extra is "server". Under the present lines the switch matches case "server", creates and starts thrServer and sets its name; isServer() returns true and isClient() returns false. Under the new lines the switch matches case MODE_SERVER, which is the same string, so the same thread starts and the checks return the same true and false. With "oneplay", both versions leave thrClient and thrServer null, and only isOnePlay() is true.

A test should launch the activity once per mode and assert that exactly one of the three checks is true. It should also assert that thrClient is non-null only for "client" and thrServer is non-null only for "server". That ties the dispatch and the checks to the same values, and it would catch any future divergence the constants are meant to prevent.

@@ -50,13 +50,13 @@
 
         cmd = getIntent().getStringExtra("command");
         switch (cmd){
-            case "client": thrClient = new ClientThread(this, ((GameApp) getApplicationContext()).device);
+            case MODE_CLIENT: thrClient = new ClientThread(this, ((GameApp) getApplicationContext()).device);
                 break;
-            case "server": thrServer = new ServerThread(this); thrServer.start();
+            case MODE_SERVER: thrServer = new ServerThread(this); thrServer.start();
                 // TopScreen shows this name when gv is built below, maybe before run() has set it.
                 thrServer.name = bluetoothAdapter.getName();
                 break;
-            case "oneplay": break;
+            case MODE_ONE_PLAY: break;
         }
 
         gv = new GameView(this);
@@ -135,17 +135,25 @@
      * after onCreate has run.
      */
     public boolean isServer(){
-        return cmd.equals("server");
+        return cmd.equals(MODE_SERVER);
     }
     public boolean isClient(){
-        return cmd.equals("client");
+        return cmd.equals(MODE_CLIENT);
     }
     public boolean isOnePlay(){
-        return cmd.equals("oneplay");
+        return cmd.equals(MODE_ONE_PLAY);
     }
     BluetoothAdapter bluetoothAdapter;
     public GameView gv;
     private String cmd;
+
+    /**
+     * Values of the "command" extra. onCreate dispatches on them and the mode checks compare
+     * against them, so each mode is spelled in one place only.
+     */
+    private static final String MODE_SERVER = "server";
+    private static final String MODE_CLIENT = "client";
+    private static final String MODE_ONE_PLAY = "oneplay";
 
     /**
      * The first back press sets this and a delayed task clears it 2000 ms later; a second press
